Every SDK request uses a fixed 10-second connect timeout and a fixed 10-second read timeout. There is no way to change them for one request or for the whole SDK. On a slow mobile network, or with a large gzip upload, a request can fail only because it takes longer than that. A caller who would rather give up sooner cannot ask for it either. Requests should be able to set their own connect and read timeouts, and the SDK should have adjustable defaults. Requests that set nothing should behave exactly as they do now.

Today the worker thread in `request()` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` directly, and the comment above says that both give up after ten seconds. Nothing on `RequestArgs` or on the manager reaches those two calls. Every request therefore gets the same limits, whatever it sends or whatever network the device is on. The read timeout applies to each blocking read, so a reply that trickles in slowly can also hit it.

The need is plain from the request path. A `Since20180515` request writes a gzip body. Some such uploads are probably larger than a legacy form post, and on a weak connection the reply may not start within ten seconds. In the other direction, a caller polling something unimportant might prefer to fail fast. Both are reasonable, and the hard-coded numbers block both.

I want two layers. The first is per request: `RequestArgs` already collects everything about one exchange and is chained by callers, so it gains `connectTimeout` and `readTimeout` fields with chainable setters. The second is a default on the manager, so an app can raise or lower the limits once without touching every call site. The singleton already carries `userAgent` as shared per-manager state, so `defaultConnectTimeout` and `defaultReadTimeout` fit there naturally. A small `setDefaultTimeouts` method sets them.

For the per-request fields I use a nullable `Integer`, with null meaning "not set, use the manager's default". This is what keeps existing callers unaffected. A primitive `int` with some magic value would clash with HttpURLConnection's own meaning of 0, which is wait without limit, and I want to pass 0 through unchanged. Passing null to a timeout setter therefore resets that request to the default. This is slightly different from the url, requestType and parameters setters, which ignore null, but for these fields "unset" is a meaningful state rather than a bad value.

The defaults start at a new constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 10000. With no setter called anywhere, the connection gets exactly the two values it gets today. The constant sits in the static-fields section next to `instance`. Because it is a compile-time constant, the instance field initializers can use it even though the singleton is built during static initialization.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If that reached the worker thread, it would be thrown from `doInBackground` after all the setup, with no callback and no chance for the caller to handle it. So I validate early. A private static `checkTimeout` in `RequestArgs` throws `IllegalArgumentException` with the text "connectTimeout must not be negative: -1" (or readTimeout), on the thread that called the setter. The manager's `setDefaultTimeouts` uses the same check. The enclosing class may call a private static member of its nested class, so one helper serves both. Silently ignoring a negative value would be the other choice the setters' null handling hints at. But that would hide a real programming mistake behind a request that quietly uses ten seconds.

Reading the values follows the existing pattern in `doInBackground`. Every `args` field is copied into a local near the top, and all but the callback are logged there. I add two more pairs there. Each picks the request's value when it is non-null, otherwise the manager's current default, and logs the result. The ternary mixes `Integer` and `int` and so unboxes, but only on the branch where the `Integer` is known to be non-null. Later, the two `conn.set...Timeout` calls take these locals, and the comment above them is reworded. The old one states 10000 ms as a fact, which would no longer be true.

Thread visibility matters for the defaults. `setDefaultTimeouts` may be called on the main thread, while `doInBackground` reads the values on an AsyncTask worker. Marking the two manager fields `volatile` guarantees the worker sees the latest write without adding locking. The two fields are not updated atomically as a pair. A request starting at exactly the same moment could in theory see a new connect value with an old read value. For two independent limits that is harmless, and I'd rather not add a lock for it.

Timing is worth stating precisely, because `RequestArgs` already warns that its fields are read when the task runs, not when `request()` is called. The defaults behave the same way. A request queued behind others on AsyncTask's executor picks up whatever default is current when its `doInBackground` starts. I put that in the doc comment of `setDefaultTimeouts` so nobody expects the values to be captured at `request()` time.

`RequestArgs.toString()` is what `request()` logs as "args = ...". It gains the two timeout fields so the log shows what was asked for. It prints "null" for an unset field, which honestly means "default".

Two examples. First, a caller builds `new RequestArgs().setUrl(u).setCallback(cb)` as callers do now. Under the present lines the connection gets 10000 and 10000. Under the new lines both fields are null, both defaults are still 10000, and the connection gets 10000 and 10000 again, so nothing changes for the existing gzip and legacy calls. Second, a caller adds `.setReadTimeout(30000)`. Today that is impossible. With the new lines the connect timeout stays 10000 from the default and the read timeout becomes 30000. If the app had earlier called `setDefaultTimeouts(5000, 20000)`, the same request would use 5000 and 30000, because the per-request value wins only for the field it sets.

Nothing else in the request flow moves. Error messages for connection, write and read failures still come from the exception text. A timeout still surfaces through the existing `IOException` branches as it does today. The headers, body encoding, response parsing and callback delivery stay as they are. No wire format is touched: the timeouts are purely local to the client.

A test should check four things. Unset args yield 10000 for both timeouts. A per-request value overrides only its own field. A changed default applies to later requests whose args leave the field unset. Passing a negative number to either `RequestArgs` setter or to `setDefaultTimeouts` throws `IllegalArgumentException` immediately, and in the manager case leaves both defaults unchanged. It should also check that 0 is accepted and handed through to the connection unchanged.

@@ -98,10 +98,46 @@
         @NonNull HashMap<String, Object> parameters = new HashMap<>();
         @NonNull AIAPIResponse.Format responseFormat = AIAPIResponse.Format.Json;
         @Nullable AICallbacks.WithAPIResponse callback = null;
+        /**
+         * Connect and read timeouts in milliseconds for this request only; null uses the manager's
+         * current default and 0 waits without limit, as HttpURLConnection defines it.
+         */
+        @Nullable Integer connectTimeout = null;
+        @Nullable Integer readTimeout = null;
 
         @NonNull AIAPIManager.RequestArgs setCallback(@Nullable AICallbacks.WithAPIResponse callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds; null falls back to the manager's default. A
+         * negative value throws IllegalArgumentException here, on the caller's thread.
+         */
+        @NonNull AIAPIManager.RequestArgs setConnectTimeout(@Nullable Integer connectTimeout) {
+            checkTimeout(connectTimeout, "connectTimeout");
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds; null falls back to the manager's default. A
+         * negative value throws IllegalArgumentException here, on the caller's thread.
+         */
+        @NonNull AIAPIManager.RequestArgs setReadTimeout(@Nullable Integer readTimeout) {
+            checkTimeout(readTimeout, "readTimeout");
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Rejects a negative timeout, which HttpURLConnection would otherwise refuse with an
+         * IllegalArgumentException on the worker thread, where no caller could catch it.
+         */
+        private static void checkTimeout(@Nullable Integer millis, @NonNull String name) {
+            if (millis != null && millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
         }
 
         @NonNull
@@ -148,7 +184,8 @@
 
         @Override
         public String toString() {
-            return "{url=" + this.url + ",parameters=" + this.parameters + ",responseFormat=" + this.responseFormat + ",callback=" + this.callback + "}";
+            return "{url=" + this.url + ",parameters=" + this.parameters + ",responseFormat=" + this.responseFormat + ",callback=" + this.callback
+                    + ",connectTimeout=" + this.connectTimeout + ",readTimeout=" + this.readTimeout + "}";
         }
     }
 
@@ -157,9 +194,21 @@
      * -------------------------------------------------------------------*/
     @Nullable String userAgent = null;
 
+    /**
+     * Timeouts in milliseconds used by requests whose RequestArgs leave the matching timeout unset.
+     * They are written on any thread and read on the worker thread, hence volatile.
+     */
+    volatile int defaultConnectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    volatile int defaultReadTimeout = DEFAULT_TIMEOUT_MILLIS;
+
     /* --------------------------------------------------------------------
      * Static Fields
      * -------------------------------------------------------------------*/
+    /**
+     * Initial connect and read timeout, in milliseconds, until setDefaultTimeouts changes it.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     @NonNull private static AIAPIManager instance = new AIAPIManager();
 
     /* --------------------------------------------------------------------
@@ -349,6 +398,14 @@
 
                 AIAPIResponse.Format responseFormat = args.responseFormat;
                 AILog.d("responseFormat = " + responseFormat);
+
+                Integer argsConnectTimeout = args.connectTimeout;
+                int connectTimeout = argsConnectTimeout != null ? argsConnectTimeout : self.defaultConnectTimeout;
+                AILog.d("connectTimeout = " + connectTimeout);
+
+                Integer argsReadTimeout = args.readTimeout;
+                int readTimeout = argsReadTimeout != null ? argsReadTimeout : self.defaultReadTimeout;
+                AILog.d("readTimeout = " + readTimeout);
 
                 AICallbacks.WithAPIResponse callbackMethod = args.callback;
 
@@ -401,9 +458,10 @@
                 AILog.d("connection url = " + conn.getURL());
 
                 conn.setUseCaches(false);
-                // Both values are 10000 ms, so connecting and each read give up after ten seconds.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                // Each value is the request's own setting or, when unset, the manager's default,
+                // which starts at DEFAULT_TIMEOUT_MILLIS; 0 waits without limit.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
 
                 try {
                     conn.setRequestMethod("POST");
@@ -579,4 +637,18 @@
         AILog.d("invoke");
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests whose RequestArgs leave
+     * them unset; 0 waits without limit. A request reads these when its task starts running, not
+     * when request() is called. A negative value throws IllegalArgumentException and changes
+     * neither default.
+     */
+    void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+        RequestArgs.checkTimeout(connectTimeout, "connectTimeout");
+        RequestArgs.checkTimeout(readTimeout, "readTimeout");
+        AILog.d("connectTimeout = " + connectTimeout + ", readTimeout = " + readTimeout);
+        this.defaultConnectTimeout = connectTimeout;
+        this.defaultReadTimeout = readTimeout;
+    }
+
 }
